Updating portlet events is not all-or-nothing. If something goes wrong partway through, the half-made changes are still saved: an event definition can vanish from the portlet descriptor while portlets keep their references to it. The caller's table of requested changes has also lost the entries processed so far, so running the same request again cannot repair the damage. A failed update should write nothing to the descriptor, leave the table exactly as it was passed in, and still report its exception. Successful updates must give the same descriptor and the same leftover table entries as today.

The operation reads a table of requested event changes and applies them to the descriptor model as it goes. The list it walks is the model's own, so calling remove on the iterator takes a definition out of the descriptor at that moment, and setValueType changes a live definition just as directly. The matching key is dropped from the caller's table in the same pass. Only after every definition has been looked at, and any new ones created, does updatePortlets bring the portlets' references into line.

That order matters because of the finally block. It calls saveIfNecessary whenever the artifact edit was opened, whether or not the work finished. The existing comment there says so openly: partial changes are saved before disposal. An exception between the first removal and the portlet update therefore leaves a descriptor on disk whose definitions and references disagree.

Take a table with orderPlaced mapped to action 2 and stockLow mapped to an update whose requested type is null, with both events defined in that order and a portlet referring to orderPlaced. Today the first turn removes the orderPlaced definition, collects the name and drops its key. The second turn evaluates newType.equals on a null and throws a NullPointerException. The portlet update never runs, the finally block saves, and the portlet is left with a reference to a definition that is gone. Whether the controller can really produce a null type still has to be checked, but any exception in that stretch has the same effect.

Trying again does not help either. After that failure the table holds only stockLow, and the orderPlaced definition no longer exists. Even if the caller rebuilt the full table, no definition would match orderPlaced, and action 2 creates nothing in the second pass, so the name would never reach the removal list again. The leftover reference stays until somebody edits the descriptor by hand.

The smallest remedy would be to move saveIfNecessary out of the finally block and leave everything else alone. I don't think that is enough. The model would still have been altered in memory, and if another holder shares it, which is probably possible with an edit model of this kind, that holder could save the half-made state later. The table would also still have lost its entries. Undoing the changes in a catch block would mean remembering positions and old types, which is more fragile than not making the changes yet.

So I separate deciding from doing. Each live list gets a small companion, PlannedList, that holds the model's list and an ArrayList copy of its entries. The definition pass iterates over the copy, type changes go into a map from definition to new type, and new definitions are appended to the copy. Creating them through the factory is harmless, since they belong to nothing until they are put in the model's list.

The reference work fits this well because removeEvents and addEvents take a plain List and don't care whether it is live. I can hand them the copies and keep their matching untouched. For every portlet I build a processing copy and a publishing copy, strip removed names from both, and add new names to the one isReceive selects. Removal still comes first, which matters because addEvents asks whether a name is already in the list, and it must see the list after the removals, as it does now.

Carrying a copy over to the model relies on a simple invariant: the surviving entries keep their order and everything new sits at the end. The apply method walks the live list, removes each entry the copy no longer contains, and then adds the copy's entries from the live list's new size onward. Take definitions orderPlaced and shipped, with orderPlaced removed and stockLow added. The copy ends as shipped, stockLow. The live list shrinks to one entry, and the loop starts at index 1 and adds stockLow. Today's code reaches the same list in the same order. A list with no differences is not touched at all.

The table needs care, because dropping keys during the walk currently does a second job. If two definitions share a name, the first one consumes the key and the second is left alone. Once keys stay in place, that would stop being true, so I keep a list of handled names and require that a name is not on it before treating a definition as matched. The same list tells the second pass which keys to skip, and it replaces the emptiness test around that pass with a comparison of the two sizes.

I considered working on a copy of the table instead, but the order in which a Hashtable enumerates its keys can change when its entries are put into a new one. That order decides where new definitions land in the descriptor. Enumerating the caller's own table and skipping handled names keeps the relative order of the remaining keys, so the result is the same as today's.

Handled keys leave the table only after the save call has returned. If the save itself throws, the table is therefore still complete. The keys of newly created definitions are not dropped today, and neither are unmatched keys with other action codes, so I leave both in place. With orderPlaced removed and stockLow added, the table ends up holding only stockLow, just as it does now. The controller constructs this operation with a project, a flag and its table, and that construction keeps working because the constructor does not change.

In the failing example, the new flow removes orderPlaced from the copy and then throws the same NullPointerException at the same comparison. The live definition list still has both events, the portlet still has its reference, nothing is saved, and the table still has both keys. The finally block only disposes. I deliberately don't swallow the exception or treat a null type as empty: that would change what a caller sees, and the aim here is only that a failure leaves nothing behind.

One limit remains. An exception thrown while the planned lists are being carried over could still leave the in-memory model partly changed, though it would not be saved from here. By that point all the lookups, casts and comparisons on the request are done, and only plain list operations and setValueType calls are left, so I accept that. The comments that speak of the live list, of dropping keys early and of saving partial changes all become false and have to be reworded.

Tests should pin down both outcomes. For failure, a removal followed by an entry that throws should leave definitions, references and table unchanged, with no save. For success, a mix of removal, type change and addition should give the same order of definitions and references as before, and only matched keys should be gone from the table. Two definitions with the same name and one removal request should still lose only the first, and an added name should reach only the list that isReceive selects.

@@ -2,10 +2,12 @@
  * Applies a table of requested portlet event changes to a project's portlet deployment descriptor
  * model, opened for write. The first pass walks the existing event definitions. Each definition
  * whose name is a key in the table is either removed or has its value type updated, and that key
- * is then dropped from the table. The second pass turns the keys that remain into new definitions
- * when their action calls for an add. The names added or removed are then pushed into every
- * portlet's supported processing or publishing event references. The model is saved and released
- * in the finally block.
+ * is noted as handled. The second pass turns the keys that remain into new definitions when their
+ * action calls for an add. The names added or removed are then pushed into every portlet's
+ * supported processing or publishing event references. All of this is worked out on copies of the
+ * model's lists. Only when it is complete are the results carried over to the model, the model
+ * saved and the handled keys dropped from the table, so a failure on the way leaves the descriptor
+ * and the table as they were. The finally block only releases the model.
  */
 package com.ibm.hats.wtp.actions;
 
@@ -22,7 +24,9 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -39,7 +43,8 @@
     private boolean isReceive;
     /**
      * Maps an event name to a PortletEventController.EventAction. It is the caller's table, and
-     * execute removes entries from it as they are matched.
+     * execute removes the entries that matched an existing definition, but only after the changes
+     * have been saved. When execute fails, the table is left as it was passed in.
      */
     private Hashtable actionList;
 
@@ -61,11 +66,16 @@
             portletArtifactEdit = PortletArtifactEdit.getPortletArtifactEditForWrite(component);
             PortletAppType appType = (PortletAppType) portletArtifactEdit.getPortletAppModel();
 
-            // This is the model's live list, so removing or adding through it changes the
-            // descriptor itself.
-            List currentEventList = appType.getEventDefinition();
+            // Everything up to applyChanges only reads the model. Changes to its lists are
+            // collected in plannedLists, and new value types in typeChanges, keyed by definition.
+            PlannedList plannedEvents = new PlannedList(appType.getEventDefinition());
+            List plannedLists = new ArrayList();
+            plannedLists.add(plannedEvents);
+            Map typeChanges = new LinkedHashMap();
+            // names from the table that matched an existing definition
+            List handledNames = new ArrayList();
             List eventsToRemove = new ArrayList();
-            Iterator itr = currentEventList.iterator();
+            Iterator itr = plannedEvents.getEntries().iterator();
             while (itr.hasNext()) { // loop to find if any updates
                 EventDefinitionType anEventDef = (EventDefinitionType)itr.next();
                 // fall back to the combined QName when the event has no plain name
@@ -76,11 +86,12 @@
                 }
                 // The lookup key is the plain name, or for unnamed definitions the combined QName,
                 // so table keys must use the same form.
-                if (this.actionList.containsKey(eventName)) {
+                // A table entry applies only to the first definition with its name.
+                if (this.actionList.containsKey(eventName) && !handledNames.contains(eventName)) {
                     PortletEventController.EventAction anEventAction = (PortletEventController.EventAction)this.actionList.get(eventName);
                     if (anEventAction.getAction() == 2) { // remove
-                        // Removing through the iterator drops the definition from the model. The
-                        // name is also collected so the references to it can be stripped from
+                        // Removing through the iterator drops the definition from the copy only.
+                        // The name is also collected so the references to it can be stripped from
                         // every portlet afterwards.
                         itr.remove();
                         eventsToRemove.add(eventName);
@@ -92,21 +103,24 @@
                         // equal. For example, "" or the current type leaves it untouched, while
                         // any other string replaces it.
                         if (!newType.equals("") && !newType.equals(existingType)) {
-                            anEventDef.setValueType(newType);
-                        }
-                    }
-                    // Dropping the key, whatever the action, leaves only names with no existing
-                    // definition for the add pass below. This removal is on the table, not on the
-                    // list being iterated.
-                    this.actionList.remove(eventName);
+                            typeChanges.put(anEventDef, newType);
+                        }
+                    }
+                    // Noting the name, whatever the action, leaves only names with no existing
+                    // definition for the add pass below. The table itself keeps the key until the
+                    // changes are saved.
+                    handledNames.add(eventName);
                 }
             }
 
             List eventsToAdd = new ArrayList();
-            if (!this.actionList.isEmpty()) { // loop to add new events
+            if (handledNames.size() < this.actionList.size()) { // loop to add new events
                 Enumeration e = this.actionList.keys();
                 while (e.hasMoreElements()) {
                     String eventName = (String) e.nextElement();
+                    if (handledNames.contains(eventName)) {
+                        continue;
+                    }
                     PortletEventController.EventAction eventAction = (PortletEventController.EventAction) this.actionList.get(eventName);
                     // Only action codes 1 and 3 create a definition. Entries with any other code
                     // that matched no existing definition are left in the table and ignored.
@@ -115,7 +129,7 @@
                         eventDefinition.setName(eventName);
                         eventDefinition.setValueType(eventAction.getType());
                         // New definitions use the plain name and no QName.
-                        currentEventList.add(eventDefinition);
+                        plannedEvents.getEntries().add(eventDefinition);
                         eventsToAdd.add(eventName);
                     }
                 }
@@ -123,14 +137,18 @@
             // Portlet references are touched only when a definition was actually added or removed.
             // Value-type updates alone don't reach the portlets.
             if (!eventsToAdd.isEmpty() || !eventsToRemove.isEmpty()) { // updates to any portlets?
-                updatePortlets(eventsToAdd, eventsToRemove, appType, this.isReceive);
-            }
-
+                planPortletUpdates(eventsToAdd, eventsToRemove, appType, this.isReceive, plannedLists);
+            }
+
+            // The whole request has been worked out, so the model can be changed now.
+            applyChanges(plannedLists, typeChanges);
+            portletArtifactEdit.saveIfNecessary(monitor);
+            // Only the names that matched a definition leave the caller's table. Names that were
+            // added or ignored stay in it.
+            this.actionList.keySet().removeAll(handledNames);
         } finally {
             if (portletArtifactEdit != null){
-                // This runs even when an exception left the model partly updated, so those partial
-                // changes are saved before the edit is disposed.
-                portletArtifactEdit.saveIfNecessary(monitor);
+                // Nothing is saved here, because this also runs after an exception.
                 portletArtifactEdit.dispose();
             }
         }
@@ -139,9 +157,10 @@
     /**
      * Every portlet in the application gets the same treatment. A removed name is stripped from
      * both its processing and its publishing lists. An added name goes only to the processing list
-     * when isReceive is true, and otherwise only to the publishing list.
-     */
-    private void updatePortlets(List eventsToAdd, List eventsToRemove, PortletAppType appType, boolean isReceive) {
+     * when isReceive is true, and otherwise only to the publishing list. The portlets themselves
+     * are not changed here. The outcome for each list is appended to plannedLists.
+     */
+    private void planPortletUpdates(List eventsToAdd, List eventsToRemove, PortletAppType appType, boolean isReceive, List plannedLists) {
         boolean addEvents = !eventsToAdd.isEmpty();
         boolean removeEvents = !eventsToRemove.isEmpty();
         if (appType == null || !(addEvents || removeEvents)) {
@@ -154,20 +173,19 @@
         Iterator i = portlets.iterator();
         while (i.hasNext()) {
             PortletType portlet = (PortletType)i.next();
+            PlannedList processingEvents = new PlannedList(portlet.getSupportedProcessingEvent());
+            PlannedList publishingEvents = new PlannedList(portlet.getSupportedPublishingEvent());
+            // Removals go first, so that addEvents checks for existing names in what is left.
             if (removeEvents) {
-                removeEvents(eventsToRemove, portlet.getSupportedProcessingEvent());
-                removeEvents(eventsToRemove, portlet.getSupportedPublishingEvent());
+                removeEvents(eventsToRemove, processingEvents.getEntries());
+                removeEvents(eventsToRemove, publishingEvents.getEntries());
             }
             if (addEvents) {
-                List supportedEvents;
-                if (isReceive) {
-                    supportedEvents = portlet.getSupportedProcessingEvent();
-                }
-                else {
-                    supportedEvents = portlet.getSupportedPublishingEvent();
-                }
-                addEvents(eventsToAdd, supportedEvents);
-            }
+                PlannedList supportedEvents = isReceive ? processingEvents : publishingEvents;
+                addEvents(eventsToAdd, supportedEvents.getEntries());
+            }
+            plannedLists.add(processingEvents);
+            plannedLists.add(publishingEvents);
         }
     }
 
@@ -253,8 +271,8 @@
                             existingEventName = eventRef.getName();
                         }
                         if (name.equals(existingEventName)) {
-                            // Removing through the iterator keeps the scan valid while the live
-                            // list shrinks.
+                            // Removing through the iterator keeps the scan valid while the list
+                            // shrinks.
                             eventListIterator.remove();
                         }
                     }
@@ -263,4 +281,53 @@
         }
     }
 
+    /**
+     * Carries the planned changes over to the model: first the new value types, then the lists in
+     * the order in which they were planned.
+     */
+    private void applyChanges (List plannedLists, Map typeChanges) {
+        Iterator typeIterator = typeChanges.entrySet().iterator();
+        while (typeIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)typeIterator.next();
+            EventDefinitionType eventDef = (EventDefinitionType)entry.getKey();
+            eventDef.setValueType((String)entry.getValue());
+        }
+        Iterator listIterator = plannedLists.iterator();
+        while (listIterator.hasNext()) {
+            ((PlannedList)listIterator.next()).apply();
+        }
+    }
+
+    /**
+     * Pairs one of the model's live lists with a copy of its entries. The copy can be changed
+     * freely, and the model sees nothing of it until apply is called. Entries may be removed from
+     * the copy and new ones appended after that, but the remaining ones must keep their order.
+     */
+    private static class PlannedList {
+        private List modelList;
+        private List entries;
+
+        PlannedList (List modelList) {
+            this.modelList = modelList;
+            this.entries = new ArrayList(modelList);
+        }
+
+        List getEntries () {
+            return this.entries;
+        }
+
+        void apply () {
+            Iterator itr = this.modelList.iterator();
+            while (itr.hasNext()) {
+                if (!this.entries.contains(itr.next())) {
+                    itr.remove();
+                }
+            }
+            // What is left matches the start of the copy, so the rest of the copy is new.
+            for (int i = this.modelList.size(); i < this.entries.size(); i++) {
+                this.modelList.add(this.entries.get(i));
+            }
+        }
+    }
+
 }
